The message list starts far more icon downloads than it needs. A chat only counts as done once its download task has finished. Until then, every new binding of its row queues another task, and every task that finishes rebinds the whole list. That queues still more tasks for the chats that are still waiting. A chat whose icon fails to load may be fetched several times over. The list should run at most one download per chat at a time. It should refresh only when an avatar actually arrives. It should stop waiting on downloads for chats that a newly supplied list no longer contains.

Today getView looks at one thing before it starts a DownlodPicTask: whether isHas_downloadBm is still false. That flag is set near the end of doInBackground, once the download attempt is over. Any binding of the same row before that point starts another task for the same Chat. The only record kept is downlodPicTask, and it just holds whichever task was started last. Nothing remembers which chats already have a task queued or running.

The tasks feed each other. When any task finishes, onPostExecute calls notifyDataChanged(mylist), and the list binds its rows again. Every visible chat that is still waiting gets a new task during that pass. Take three visible chats A, B and C, all with icon URLs and none downloaded. Assume execute runs tasks one after another, which is probably the default executor here. The first binding queues tA, tB and tC. When tA ends, the rebind queues tB2 and tC2, because B and C are not marked yet. When tB ends, the rebind queues tC3. That makes six tasks and six full rebinds for three avatars.

Most of the duplicates find a bitmap already set and skip the network call. The exception is a failed download. If getBitMapFromUrl returns null for B, tB sets the bitmap to null and marks the chat. But tB2 was queued before that mark was set, so it still runs. It sees getBm() == null and downloads the same URL again. Every one of those duplicates also ends with a rebind, whether or not it changed anything.

The fix I want lives in the adapter, since starting these tasks is its own job. I will keep a map from Chat to the DownlodPicTask working for it, named pendingTasks. It is an IdentityHashMap, because what matters is the very object the task writes its bitmap into, not some notion of equal chats. I cannot assume anything about how Chat defines equals. getView now starts a task only when the chat is unmarked and has no entry in the map. It records the new task in the map before calling execute. downlodPicTask still holds the last started task, as before, and its comment now says so.

Each task has to give up its entry when it ends. I add a constructor taking the Chat, so the task knows its key even if it is cancelled before doInBackground runs. A no-argument constructor stays in place, so any existing way of creating the task still compiles; such a task simply has no chat to release. Release happens in onPostExecute and in onCancelled. It removes the entry only if the map still points at this task, so a task that was dropped earlier cannot remove a newer task for the same chat.

Next is the rebind after each task. A row shows the bitmap once getBm() is set, and a drawable otherwise. So a rebind only changes the avatar when a task has just stored a bitmap that is not null. doInBackground now records that case in gotNewBitmap. onPostExecute calls notifyDataSetChanged() only when it is true. I call notifyDataSetChanged directly rather than notifyDataChanged(mylist). Handing back the same list only ever set mylist to itself, and the stale-download check would be skipped for the same list anyway. A chat that ends up marked without a bitmap, because it had no URL or the fetch failed, keeps showing the same drawable and causes no rebind. One small loss: those rebinds used to pick up changes in the static contactlist as a side effect. The adapter was never meant to rely on that, and the next real notification still picks them up.

The third part is replacing the list. FamliyActivity builds the adapter with adapterChatlist, and it probably hands new lists to notifyDataChanged as chats come in. When the new list is a different object, tasks for chats it no longer holds are wasted work. notifyDataChanged now walks pendingTasks before switching lists. For every chat not found in the new list by identity, it calls cancel(false) on the task and drops the entry. A task still waiting in the queue then never runs its download. A task already inside doInBackground finishes, but ends in onCancelled with no rebind. If a chat whose task never ran turns up again in a later list, it has no entry and is still unmarked, so getView starts a fresh task for it.

I considered cancelling all pending tasks whenever a new list arrives. But the activity probably keeps the same Chat objects across lists, so cancelling everything would just restart the same downloads on the next bind. Checking by identity keeps the work that is still useful. When the same list object comes back, nothing is checked and nothing is cancelled.

Under the new code, the A, B, C example goes like this. The first binding queues tA, tB and tC and puts all three in the map. When tA ends with a bitmap, its entry goes and the list rebinds. B and C still have entries, so no new tasks start. tB fails and returns null, so gotNewBitmap stays false. B is marked, its entry is removed and no rebind happens. tC ends with a bitmap and triggers one rebind. That makes three tasks, one download per URL and two rebinds.

Now a list change. Suppose tC is still queued when the activity passes a new list holding only A and B. tC is cancelled and its entry removed, and C's URL is never fetched. A and B are unaffected.

Some edge cases. A null list passed to notifyDataChanged makes the identity helper return false for every chat, so all pending tasks are dropped. That matches a list that now shows nothing, and getCount already reports zero for it. Tasks cancelled this way may still touch their Chat from the background if they had started, but that chat is no longer displayed. The lazy ImageDownload creation and the bitmap writes in doInBackground stay as they are. The map is only read and written from getView, notifyDataChanged and the task's main-thread callbacks, so it needs no locking.

The class comment at the top describes the old flow: a task per unmarked chat, and the list handed back through notifyDataChanged after every task. I will rewrite it to describe one task per chat, refreshing only when a bitmap arrives, and dropping stale tasks. The comment above the check in getView also gets a sentence about chats that already have a task. The imports gain IdentityHashMap, Iterator and Map from java.util. Nothing else outside the adapter changes. Both the constructor and notifyDataChanged keep their signatures.

A test should bind the same position twice before the task completes and check that only one task is registered for that chat. It should complete a task whose download returns null and check that no notifyDataSetChanged follows, and that the chat is marked. It should call notifyDataChanged with a list lacking a pending chat and check that the chat's task is cancelled and its entry gone. It should also check that passing the same list object cancels nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows Chat records as message rows with an avatar, a display name, a preview, a time and an
  * unread marker. Names and icon URLs come from the static FamliyActivity.contactlist, matched by
- * phone number. When a chat has not yet been through a download, getView starts a DownlodPicTask.
- * The task fetches the icon in the background, stores the bitmap on the Chat and marks the chat as
- * done. It then hands the same list back to notifyDataChanged, so the row is bound again with the
- * bitmap.
+ * phone number. When a chat has not yet been through a download and has no task queued or running,
+ * getView starts one DownlodPicTask for it. The task fetches the icon in the background, stores the
+ * bitmap on the Chat and marks the chat as done. Only when it stored a new bitmap are the rows bound
+ * again. When notifyDataChanged receives a different list, tasks for chats that list no longer
+ * holds are cancelled.
  */
 package com.telrerex.adapter;
 
@@ -29,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FamliyMessageListAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
@@ -38,10 +42,14 @@
 
 	private HolderView holderView;
 	/**
-	 * Holds the task started last. Each bind of a chat not yet marked as downloaded starts a new
-	 * task.
+	 * Holds the task started last.
 	 */
 	private DownlodPicTask downlodPicTask;
+	/**
+	 * The task queued or running for each chat, keyed by the chat object itself. A chat with an
+	 * entry here gets no second task until its entry is released.
+	 */
+	private final Map<Chat, DownlodPicTask> pendingTasks = new IdentityHashMap<Chat, DownlodPicTask>();
 	/**
 	 * Created lazily by whichever background task first needs it, then reused by later tasks.
 	 */
@@ -54,8 +62,38 @@
 	}
 
 	public void notifyDataChanged(ArrayList<Chat> list) {
+		if (list != mylist) {
+			dropStaleDownloads(list);
+		}
 		this.mylist = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels the tasks of chats that the new list no longer holds, so their icons are not fetched
+	 * for rows that will not be shown.
+	 */
+	private void dropStaleDownloads(ArrayList<Chat> list) {
+		Iterator<Map.Entry<Chat, DownlodPicTask>> it = pendingTasks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Chat, DownlodPicTask> entry = it.next();
+			if (!containsChat(list, entry.getKey())) {
+				entry.getValue().cancel(false);
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean containsChat(ArrayList<Chat> list, Chat chat) {
+		if (list == null) {
+			return false;
+		}
+		for (Chat c : list) {
+			if (c == chat) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -106,9 +144,10 @@
 			
 			
 			// The task sets this flag whether or not a URL existed, so a chat with no icon URL is
-			// tried only once.
-			if (!ct.isHas_downloadBm()) {
-				downlodPicTask = new DownlodPicTask();
+			// tried only once. A chat that already has a task queued or running gets no second one.
+			if (!ct.isHas_downloadBm() && !pendingTasks.containsKey(ct)) {
+				downlodPicTask = new DownlodPicTask(ct);
+				pendingTasks.put(ct, downlodPicTask);
 				downlodPicTask.execute(ct);
 			}
 			// Until a bitmap exists, a drawable stands in for it. A number containing "k" gets
@@ -181,6 +220,22 @@
 
 	protected class DownlodPicTask extends AsyncTask<Object, Void, String> {
 		Bitmap bitmap;
+		/**
+		 * The chat whose entry in pendingTasks this task releases when it ends.
+		 */
+		private final Chat chat;
+		/**
+		 * True only when this task stored a bitmap that is not null on the chat.
+		 */
+		private boolean gotNewBitmap;
+
+		protected DownlodPicTask() {
+			this(null);
+		}
+
+		protected DownlodPicTask(Chat chat) {
+			this.chat = chat;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -200,6 +255,7 @@
 					if (ct.getBm() == null) {
 						bitmap = imgdown.getBitMapFromUrl(ct.getChatIconUrl(), "");
 						ct.setBm(bitmap);
+						gotNewBitmap = bitmap != null;
 					}
 				}
 				// The chat is marked in every case, so later binds of its row start no new task.
@@ -211,9 +267,28 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the main thread. Passing the current list back makes getView bind the rows
-			// again and pick up the stored bitmap.
-			notifyDataChanged(mylist);
+			release();
+			// Runs on the main thread. The rows are bound again only when this task stored a new
+			// bitmap, since a chat marked without one keeps the drawable it already shows.
+			if (gotNewBitmap) {
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			release();
+		}
+
+		/**
+		 * Removes this task's entry, unless the entry was already dropped or now belongs to a newer
+		 * task for the same chat.
+		 */
+		private void release() {
+			if (chat != null && pendingTasks.get(chat) == this) {
+				pendingTasks.remove(chat);
+			}
 		}
 	}
 
